Thrown sprites in the straight-line move styles bounce off the screen edges with no limit outside Fever mode. A sprite launched close to horizontal can cross the screen many times, and one launched at exactly 0 or 180 degrees never changes height, so it bounces side to side until something else ends it. Callers need a way to give a launched sprite a maximum number of wall bounces. Once that number is used up, the sprite should pass through the wall and be removed like any other sprite that leaves the screen. Sprites with no limit set must behave exactly as they do today.

In the straight-line styles 0 and 5, `Move` advances the sprite along `byMovejiaodu`. While Fever is off, it calls `GameBegin.GameSpritefantan` whenever the sprite touches the left or right edge and is heading toward it. Style 5 also bounces off the bottom edge. The rest of `Move` calls that helper a bounce and probably mirrors the heading. Nothing counts these bounces or caps them. A sprite leaves the screen only through an edge that does not bounce, or through Fever mode.

That gap is real. Take `byMovejiaodu` at exactly 180. The left-edge test needs the angle above 90 and below 270, which 180 meets, so the sprite bounces. After the mirror the heading is probably 0, which meets the right-edge test for angles below 90. The y step is zero along that heading, so the top exit at `-20*temp_zoom2` is never reached, and neither is the bottom exit for style 0. The sprite keeps bouncing while Fever is off. Headings close to horizontal do leave in the end, but only after many crossings.

I want a per-sprite option: the most bounces allowed before the sprite goes through a wall. I will keep two values on `Player`. `byBounceMax` holds the limit, and -1 means none. `byBounceNum` holds the bounces made since the last launch. The limit must stay off by default. The Player objects in the `GameSprite` pool and the partner objects kept in `Gamejidi` are all plain `new Player(gameBegin)`, and nothing they do today should change. Giving both fields initializers covers objects that may never go through `initSprite2`.

The pool is reused, so a value left over from one sprite's last life must not carry into the next. The `initSprite2` method looks like the per-launch setup, because it sets speed, angle and attack values for each kind. I will reset both fields at its top. The catch is order: a caller that wants a limit has to set it after `initSprite2`, or the reset clears it. I will say this in the setter's comment and in the field comment. I will not give `initSprite2` a fifth parameter. Changing its signature would break every existing call, and a second overload only to carry one number is more surface than the option needs.

For setting the limit, a small public `setBounceLimit(int)` is clearer than writing the field directly. It also maps every negative value to -1, so "unlimited" has one spelling. A value of 0 is useful in its own right: the sprite passes the first wall it meets. The limit counts every bounce since launch, so setting it after the first bounce has already happened still works as a total.

In `Move` I will send all three `GameSpritefantan` calls through one private `Bounce(boolean)` helper. It returns early when the limit is spent and otherwise bounces and adds one to the count. The `side` argument is passed on unchanged, true for the side walls and false for the bottom. Guarding three call sites separately would copy the same check three times, and it would be easy to forget one when another wall is added. I leave the edge and heading conditions as they are. This keeps the existing guard against flipping a sprite twice while it is already heading back.

The else-if chain needs a check. If the limit is spent and the sprite is at the left edge heading left, the first branch is taken and `Bounce` does nothing. The right-edge and bottom branches are then skipped for that frame, just as they are today when the first branch fires. A sprite at the bottom-left corner could therefore miss a bottom bounce it still had. But once the limit is spent, no bounce can happen anyway, so nothing is lost. While bounces remain, the order and the once-per-frame behaviour are the same as now.

What happens after a spent limit follows from code already there. The sprite keeps going through the wall. Once x is below `-50*temp_zoom2` or above `SW+50*temp_zoom2`, the off-screen check sets `kind` to -1. If it never hit anything and `Fever_nomiss` is not positive, it also adds to `i_miss` outside the tutorial and resets `Combo_num`, unless its kind is one of the exempt ones. That is the right result: a sprite that used up its bounces and left without hitting anything is a miss, the same as a sprite thrown straight off the top. I will extend the comment above that check to say so.

Two examples. At 180 degrees with no limit, the new lines do what the old ones do: each side-wall touch reaches `GameSpritefantan`, the count rises with no effect, and the sprite keeps bouncing. At 180 degrees with `setBounceLimit(3)` called after launch, the first three wall touches bounce it and raise `byBounceNum` to 3. At the fourth touch `Bounce` returns without reflecting, the sprite carries on past the edge, and the off-screen check removes it. With `setBounceLimit(0)`, a sprite launched toward the left edge bounces zero times and leaves on the left.

Fever mode still bypasses the whole bounce block, so no bounces happen and the count does not move during Fever. A sprite in a Fever stretch keeps its remaining bounces for when Fever ends. That matches how Fever already treats bouncing. Styles 1 to 4 never call the bounce helper, so a limit set on them does nothing, and neither field touches the `life` or `shAttackPower` stage counters that some kinds reuse.

Besides the setter, the helper, the two fields and the reset, the header comment at the top should mention the limit so its account of how straight-line sprites end stays complete. The bounce comment in `Move` should also name the spent limit as a second way a sprite can leave the screen besides Fever. No caller has to change, and no stored data or setting is involved.

A test should launch a sprite at 180 degrees and check that, with no limit, `GameSpritefantan` is reached at every edge touch and the sprite stays alive. With a limit of N, there should be exactly N bounces and then removal through the off-screen check, with a miss counted if it never hit. It should also check that calling `initSprite2` again on the same pooled object clears both the limit and the count, and that a limit set before `initSprite2` has no effect.

@@ -4,7 +4,9 @@
  * enemies. `Complete` reacts when an action ends, and `Move` and `Attack` read the `isComplete`
  * and action state it leaves. Many kinds reuse `shAttackPower` or `life` as stage counters rather
  * than as damage or health. Setting `kind` to -1 is how every path ends a sprite, which the
- * off-screen check in `Move` calls removal.
+ * off-screen check in `Move` calls removal. Straight-line sprites bounce off the screen edges,
+ * optionally only up to a set number of times, after which they pass through the wall and are
+ * removed by that off-screen check.
  */
 package com.fentera.game.enemy;
 
@@ -22,6 +24,15 @@
 
 public class Player extends Sprite{
 
+	/**
+	 * Most wall bounces this sprite may make in the straight-line move styles before it is let
+	 * through the wall; -1 means no limit. `initSprite2` resets it to -1, so a limit has to be set
+	 * with `setBounceLimit` after each launch.
+	 */
+	public int byBounceMax = -1;
+	/** Wall bounces made since the last `initSprite2`. */
+	public int byBounceNum = 0;
+
 	public Player(GameBegin gameBegin) {
 		super(gameBegin);
 	}
@@ -63,6 +74,10 @@
 	public void initSprite2(float speed, float jiaodu, boolean ispao, boolean isxuli_zhaohuan) {
 		byMovejiaodu = jiaodu;
 		isPlayerXuli =isxuli_zhaohuan;
+		// A pooled sprite starts each launch with no bounces made and no limit; a limit is set
+		// afterwards with `setBounceLimit`.
+		byBounceNum = 0;
+		byBounceMax = -1;
 
 		if (ispao) {
 			// For a throw, speed is the distance to the target point divided by a fixed 0.6 s, so
@@ -128,6 +143,30 @@
 	}
 
 	/**
+	 * Sets how many wall bounces in total, counted since `initSprite2`, this sprite may make in
+	 * the straight-line move styles before it passes through the wall. A negative value removes
+	 * the limit and 0 lets it pass the first wall it reaches. Call it after `initSprite2`, which
+	 * clears the limit.
+	 * @param max
+	 */
+	public void setBounceLimit(int max){
+		byBounceMax = max < 0 ? -1 : max;
+	}
+
+	/**
+	 * Reflects the sprite off a wall unless its bounce limit is spent, in which case it keeps its
+	 * heading and goes on off screen.
+	 * @param side true for the left and right edges, false for the bottom
+	 */
+	private void Bounce(boolean side){
+		if(byBounceMax >= 0 && byBounceNum >= byBounceMax){
+			return;
+		}
+		GameBegin.GameSpritefantan(this, side);
+		byBounceNum++;
+	}
+
+	/**
 	 * 移动
 	 * @param time
 	 */
@@ -150,21 +189,21 @@
 					byMoveSpeed * time);
 			// Bounces apply only when the sprite is at an edge and moving toward it, so a sprite
 			// already heading back is not flipped twice. Fever mode turns bouncing off and lets
-			// sprites leave the screen.
+			// sprites leave the screen; a spent bounce limit does the same for this sprite.
 			if(!GameBegin.isFever){
 				if (x <= 0+SpriteLibrary.GetW(kind, spine, size)/2
 						&& byMovejiaodu > 90&& byMovejiaodu < 270 ) {
-					GameBegin.GameSpritefantan(this, true);
+					Bounce(true);
 				} else if (x >= GameConfig.SW
 						-SpriteLibrary.GetW(kind, spine, size)/2
 						&& (byMovejiaodu < 90 || byMovejiaodu > 270 ) ) {
-					GameBegin.GameSpritefantan(this, true);
+					Bounce(true);
 				}else if(byMoveStyle==5
 						&& y >= GameConfig.SH
 						-SpriteLibrary.GetH(kind, spine, size)/2
 						&& byMovejiaodu >0 && byMovejiaodu < 180)
 				{
-					GameBegin.GameSpritefantan(this, false);
+					Bounce(false);
 				}
 			}
 			
@@ -365,6 +404,8 @@
 		}
 
 		// 超出屏幕范围时移除
+		// This also removes a sprite that went through a wall after spending its bounce limit;
+		// like any other, it counts as a miss if it never hit.
 		if ((byMoveStyle != 3)
 				&& (y < -20*GameBegin.temp_zoom2
 						|| y > GameConfig.SH+50*GameBegin.temp_zoom2
